When the fragment goes to the background while Arabic or Somali audio is playing, the lifecycle callbacks pause the player but leave its icon showing "pause". When the user comes back, the screen says the audio is playing even though it is silent. The first tap then starts playback without the icon visibly changing, which feels broken.

Whenever the fragment itself pauses a player, that player's icon should go back to the play state, so the icons always match what the players are doing. Players the user had already stopped, and players that failed to load, should stay as they are.

onPause, onStop and onDestroyView each repeat the same two guarded calls: if a player is non-null and playing, pause it. That stops the sound correctly, but it touches only the MediaPlayer and never the ImageView that stands for it. The icons are owned by the click listener. Hadith29ClickListener sets ic_pause just before calling start(), and sets ic_play in its other branch. So while a track plays, its icon shows ic_pause.

When the activity goes to the background, onPause pauses the player and the icon stays ic_pause. onStop then finds nothing playing, because onPause has already paused the player and the isPlaying check sees that. When the user returns, arImage or somImage still shows the pause glyph over a silent player.

The listener probably chooses its branch from isPlaying. If so, the next tap takes the "start" branch, sets ic_pause again and starts playback. The icon does not change on that tap, so the user sees a pause button that starts audio. The only place where the UI and the player separate is these lifecycle pauses, because this file pauses the player without telling the view.

Here is one concrete walk-through. The user taps arImage: the icon becomes ic_pause and arPlayer starts. The user presses Home. Today onPause pauses arPlayer and arImage still shows ic_pause. After returning, the screen claims Arabic audio is running. With the fix, the same onPause pauses arPlayer and sets arImage to ic_play. After returning, the icon reads "play" and one tap resumes as expected.

A second case shows the fix must not change the image for a player that was not running. Say the user started and then stopped somPlayer through the listener, so somImage already shows ic_play. The lifecycle pause skips somPlayer because isPlaying is false, so its image is left untouched. The same holds for a player that failed to load and is null.

I want the icon reset tied to the fragment actually pausing a player, not done unconditionally. I could set both images to ic_play at the top of onPause regardless of state. That would usually give the same picture, but it would also change icons for players that were never touched. Those icons are not this file's to change.

The three callbacks already share identical pause logic. Adding the icon reset three times would mean six copies to keep in step. I would rather move the guarded pause into one private method and have the three callbacks call it. Each branch pauses its player and, inside the same if, sets that player's image to R.drawable.ic_play. That drawable is the one the listener already uses, and R is already imported. The null-before-isPlaying rule and its comment move into the method.

The onStop comment is adjusted to say that nothing is paused or reset twice. In onDestroyView the method is called before the handler is emptied and the players are released, in the same order as now. Setting an image on a view being torn down is harmless, and in practice that branch rarely runs because onPause has already paused everything. The class header says lifecycle callbacks pause playback, so it should also say they put the play icons back.

Nothing else changes. The players, seek bars, line splitting, the ticker scheduling and the release order stay as they are, and the public fields the listeners and ProgressTicker read keep their names and types. The method is private, so no caller's view of the class changes.

ProgressTicker also sets somImage to ic_play somewhere, probably only when a track reaches its end. It still has to be checked whether it would flip the icon back to ic_pause on a later tick. Nothing in its visible lines sets ic_pause, so I expect it will not.

A test should start a player through the listener, drive the fragment to onPause, and assert both that the player is not playing and that the image resource is ic_play. It should also cover a player that was already stopped, whose image must be left alone by the lifecycle pause.

@@ -4,7 +4,8 @@
  * bars and download button through Hadith29 listeners, which read this fragment's public fields.
  * The saved folder preferences control whether the download frame appears. The texts are split on
  * semicolons into arLines and somLines, and a ProgressTicker is scheduled 100 ms later. Lifecycle
- * callbacks pause playback, and onDestroyView also empties the handler and releases both players.
+ * callbacks pause playback and put the play icons back, and onDestroyView also empties the handler
+ * and releases both players.
  */
 package app.hadith;
 
@@ -139,27 +140,16 @@
     public final void onPause() {
         super.onPause();
 
-        // The null check comes before isPlaying, so a player that failed to load is skipped.
-        if (arPlayer != null && arPlayer.isPlaying()) {
-            arPlayer.pause();
-        }
-        if (somPlayer != null && somPlayer.isPlaying()) {
-            somPlayer.pause();
-        }
+        pausePlayback();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
 
-        // Same checks as onPause. A player paused there is no longer playing, so nothing runs
-        // twice.
-        if (arPlayer != null && arPlayer.isPlaying()) {
-            arPlayer.pause();
-        }
-        if (somPlayer != null && somPlayer.isPlaying()) {
-            somPlayer.pause();
-        }
+        // Same as onPause. A player paused there is no longer playing, so nothing is paused or
+        // reset twice.
+        pausePlayback();
     }
 
 
@@ -167,12 +157,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
-        if (arPlayer != null && arPlayer.isPlaying()) {
-            arPlayer.pause();
-        }
-        if (somPlayer != null && somPlayer.isPlaying()) {
-            somPlayer.pause();
-        }
+        pausePlayback();
         // The view is gone: stop the ticker and free both players; onCreateView makes new ones.
         handler.removeCallbacksAndMessages(null);
         // Runs after the handler queue is cleared, so no ticker post left on this handler touches
@@ -185,5 +170,21 @@
         }
     }
 
+    /**
+     * Pauses whichever player is running and puts its icon back to play, so the icon matches the
+     * silent player when the user returns. The null check comes before isPlaying, so a player that
+     * failed to load is skipped, and a player that is not playing keeps its icon.
+     */
+    private void pausePlayback() {
+        if (arPlayer != null && arPlayer.isPlaying()) {
+            arPlayer.pause();
+            arImage.setImageResource(R.drawable.ic_play);
+        }
+        if (somPlayer != null && somPlayer.isPlaying()) {
+            somPlayer.pause();
+            somImage.setImageResource(R.drawable.ic_play);
+        }
+    }
+
 
 }
